Sort mode on the utility tool only half tidies a container. Partial stacks of the same item stay split, so a chest holding 20, 30 and 10 cobblestone still uses three slots afterwards. On a double chest, only the clicked half is sorted, although players see a single inventory.

Sorting should combine matching partial stacks up to their normal limit and treat a double chest as one container, whichever half is clicked. The particles should appear over both halves, and the reported stack count should be the count after combining. Single chests, barrels and shulker boxes remain supported, and other blocks are still refused.

Sort mode promises a tidy container, but its own description admits a gap: it compacts stacks to the front "without merging partial stacks". The loop that empties the container puts every non-empty stack into `contents` as it comes out, and nothing there compares one stack with another. A chest full of leftovers therefore comes out ordered but just as full, which defeats much of the purpose of sorting it.

The second gap comes from how the inventory is found. The method asks the level for the block entity at the clicked position and, if it is a chest, barrel or shulker box, uses that object directly as the `Container`. A double chest is two block entities side by side, each holding its own half. Clicking one half orders only that half, while the player who opens the chest sees one large inventory with one region sorted and the other untouched.

Both gaps belong to the same job, and they affect each other. If I combined stacks only within the clicked half, 30 cobblestone on the left and 20 on the right would stay apart in what looks like one inventory. Settling which container is being sorted first, and then combining within it, gives one consistent rule: whatever the player sees as a single inventory gets tidied as a single inventory.

For double chests the game already has the right answer. `ChestBlock.getContainer` returns the single chest's container, or a `CompoundContainer` covering both halves when the chest is joined. I prefer it to reading the connection properties and building the pair by hand, because it should present the slots in the same order as the chest screen. A hand-made pair could easily start from the wrong half depending on which block was clicked.

That lookup also takes a flag saying whether a blocked lid should be ignored. The present code fetches the block entity without any lid check, so a solid block above a chest does not stop sorting today. I pass true to keep it that way. The lookup may also return null, and the block at the position might not be a `ChestBlock` at all if some other block carries a chest entity, so in both cases I fall back to the chest entity itself, as now.

I move the choice of target into `findSortable`, which returns null for anything that is not a chest, barrel or shulker box. The three accepted kinds stay exactly the same, and the refusal branch still sends the unsupported message and returns PASS. In the main method the condition becomes a null check, which reads better than a negated chain of instanceof tests with the chest logic squeezed into it.

For combining, I do the work while the slots are being emptied. `mergeInto` takes each removed stack and tops up earlier entries that match it, and only what is left over becomes a new entry. The alternative is a separate pass over the finished list, but that means removing entries while walking it, or building a second list. Merging on the way in keeps `contents` correct at every step, and the list can never outgrow the number of slots it came from.

What counts as matching matters more than the arithmetic. The description sorts by registry id and then hover name, but neither proves that two stacks are interchangeable: two items may share both and still differ in stored data, such as a shulker box's contents. I use `ItemStack.isSameItemSameComponents`, so only truly identical stacks combine. Anything that differs stays separate and still sorts beside its relatives.

The limit comes from `container.getMaxStackSize(stack)`, which respects both the container and the item. Cobblestone fills to 64, ender pearls to 16, and a pickaxe never combines because its limit is 1. The amount moved is the smaller of the free room and the incoming count, and it moves only when positive. An entry that already holds more than the limit yields a negative room and is simply left alone instead of being shrunk.

Take a single chest with 20, 30 and 10 cobblestone in three slots. Under the present lines `contents` ends with three entries, and the success message reports 3. Under the new lines the 20 goes in first, the 30 fits within the 44 free and makes 50, and the 10 brings it to 60. One entry of 60 remains, so the message reports 1 and two more slots are free.

A case with a remainder is worth working through as well. With 50 and then 40 cobblestone, the first entry has room for 14, so it becomes 64 and the incoming stack drops to 26, which is added as its own entry. Today the same chest keeps 50 and 40. Both results report two stacks, so a test should look at the counts themselves: 90 items before and 90 after, with one full stack. Since the description sorts by count ascending, the 26 comes before the 64.

Growing a stack in place is only safe if nothing else holds it. Each stack reaches `mergeInto` straight from `removeItemNoUpdate`, which takes it out of its slot, so the list is then its only owner. With a `CompoundContainer` the removal passes through to whichever half owns the slot, and the single `setChanged` call after refilling should reach both halves, so both block entities get marked for saving.

The feedback has to follow the wider reach. Today five particles appear above the clicked block only, which would suggest that just one half had been sorted. `showSorted` adds the partner block when the container is a `CompoundContainer`, finding it through the chest's connected direction, and keeps the same particle settings over each block. The sound stays a single one at the clicked position, since two at once would only be louder. The comment on the stack count also needs to say that it is taken after merging.

Callers need no changes: the item is registered as `modular_utility_tool` through its constructor, and that stays as it is. Tests should check that clicking either half of a double chest gives the same layout, that total item counts are preserved, that items with differing components stay apart, and that barrels and shulker boxes also combine stacks. A furnace should still be refused with its contents untouched, and a double chest with one empty half should fill from the front of the joined inventory.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -225,19 +227,16 @@
     }
 
     /**
-     * Handles only chest, barrel and shulker box entities that are Containers. It empties every
-     * slot, drops empty stacks and sorts by item registry id, then hover name, then count
-     * ascending. It then writes the stacks back from slot 0, which compacts them to the front
-     * without merging partial stacks.
+     * Handles only chests, barrels and shulker boxes; both halves of a double chest are sorted as
+     * one inventory. It empties every slot, drops empty stacks, merges matching partial stacks and
+     * sorts by item registry id, then hover name, then count ascending. It then writes the stacks
+     * back from slot 0, which compacts them to the front.
      */
     private static InteractionResult sortContainer(UseOnContext context, ServerPlayer player) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (!(blockEntity instanceof Container container)
-                || !(blockEntity instanceof ChestBlockEntity
-                || blockEntity instanceof BarrelBlockEntity
-                || blockEntity instanceof ShulkerBoxBlockEntity)) {
+        Container container = findSortable(level, pos);
+        if (container == null) {
             player.sendSystemMessage(Component.translatable("message.ideas.utility_tool.sort.unsupported"));
             return InteractionResult.PASS;
         }
@@ -248,7 +247,8 @@
             // setChanged is called once after refilling.
             ItemStack stack = container.removeItemNoUpdate(slot);
             if (!stack.isEmpty()) {
-                contents.add(stack);
+                // Tops up matching partial stacks first, so only a remainder takes a new entry.
+                mergeInto(contents, stack, container.getMaxStackSize(stack));
             }
         }
         // Nothing was removed here, so nothing needs to be written back.
@@ -268,10 +268,9 @@
         container.setChanged();
         level.playSound(null, pos, ToolEffectSounds.CONTAINER_SORT, SoundSource.BLOCKS, 0.55F, 1.15F);
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
-                    5, 0.3D, 0.2D, 0.3D, 0.01D);
-        }
-        // Reports the number of stacks, not the number of items.
+            showSorted(serverLevel, pos, container);
+        }
+        // Reports the number of stacks left after merging, not the number of items.
         player.sendSystemMessage(Component.translatable("message.ideas.utility_tool.sort.success", contents.size()));
         return InteractionResult.SUCCESS;
     }
@@ -335,6 +334,70 @@
         };
     }
 
+    /**
+     * Returns the inventory that sort mode works on, or null when the block is not a chest, barrel
+     * or shulker box. A joined chest gives a CompoundContainer over both halves, whichever half was
+     * clicked.
+     */
+    private static Container findSortable(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ChestBlockEntity chest) {
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof ChestBlock chestBlock) {
+                // The last argument ignores a blocked lid, which does not stop the tool.
+                Container joined = ChestBlock.getContainer(chestBlock, state, level, pos, true);
+                if (joined != null) {
+                    return joined;
+                }
+            }
+            return chest;
+        }
+        if (blockEntity instanceof BarrelBlockEntity barrel) {
+            return barrel;
+        }
+        return blockEntity instanceof ShulkerBoxBlockEntity shulkerBox ? shulkerBox : null;
+    }
+
+    /**
+     * Moves as much of the stack as fits into earlier entries with the same item and components,
+     * then adds what is left as a new entry. Example: 50 in the list and 40 incoming with a limit
+     * of 64 give 64 and 26. The stack must already be out of its slot, because it is changed in
+     * place.
+     */
+    private static void mergeInto(List<ItemStack> contents, ItemStack stack, int limit) {
+        for (ItemStack target : contents) {
+            if (!ItemStack.isSameItemSameComponents(target, stack)) {
+                continue;
+            }
+            // Zero or negative for entries already at or above the limit, which stay untouched.
+            int moved = Math.min(limit - target.getCount(), stack.getCount());
+            if (moved > 0) {
+                target.grow(moved);
+                stack.shrink(moved);
+            }
+            if (stack.isEmpty()) {
+                return;
+            }
+        }
+        contents.add(stack);
+    }
+
+    /**
+     * Spawns the sort particles above the clicked block and, for a double chest, above its other
+     * half as well.
+     */
+    private static void showSorted(ServerLevel serverLevel, BlockPos pos, Container container) {
+        List<BlockPos> sorted = new ArrayList<>();
+        sorted.add(pos);
+        if (container instanceof CompoundContainer) {
+            sorted.add(pos.relative(ChestBlock.getConnectedDirection(serverLevel.getBlockState(pos))));
+        }
+        for (BlockPos block : sorted) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, block.getX() + 0.5D, block.getY() + 1.0D, block.getZ() + 0.5D,
+                    5, 0.3D, 0.2D, 0.3D, 0.01D);
+        }
+    }
+
     private static InteractionResult finish(ServerPlayer player, ItemStack stack) {
         player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
         // The cooldown is 5 ticks, which throttles repeated clicks.
